The detail destination always looks up its view model in the store owner supplied by the surrounding composition, and stops with an error when there is none. Hosts that want the view model tied to the navigation entry itself, or that render the destination without an ambient owner, have no way to ask for that. Add an opt-in way to scope the view model to the back-stack entry. Existing construction must behave exactly as today.

Today invoke takes its ViewModelStoreOwner from F1.a_2.a(composer). If that is null it throws an IllegalStateException whose message says no owner was provided via LocalViewModelStoreOwner. The DetailViewModel is then created or fetched from that owner's getViewModelStore(). The destination already holds a NavBackStackEntry, and an androidx navigation entry is itself a ViewModelStoreOwner. Even so, the code never considers it, so where the view model lives is decided entirely by the caller's composition. A host cannot say "keep this view model for exactly as long as this entry".

I want a per-instance choice, fixed when the destination is built. A boolean field, scopeViewModelToEntry, is set through a new constructor that takes the eleven existing arguments plus the flag. The existing eleven-argument constructor stays and delegates with false, so every current caller gets the same lookup and the same exception as before. I considered always falling back to the entry when the ambient owner is null. That would silently change the documented error into a different scoping, and it would still give hosts no way to choose the entry when an ambient owner does exist. An explicit flag keeps both behaviours deliberate.

Inside invoke the change is confined to the outer group keyed 667488325. The owner becomes navBackStackEntry when the flag is set, otherwise the result of F1.a_2.a(composer) as now. The flag is final, so a given instance takes the same branch on every composition. Whatever F1.a_2.a does with the composer, the group structure therefore stays stable, and the start/end pairing is unchanged. The null check stays. It can only fire on the ambient path, because the entry was already checked with checkNotNullParameter, and I adjust its comment to say so. The extras and the Eb.a_2.a call keep receiving viewModelStoreOwner unchanged. The flag is not part of the screen state: DetailScreenState still receives exactly the eleven original fields in the same order. I therefore reword the class comment and the file header so that "eleven" refers to the screen fields and the flag is described separately.

Take two cases. First, a destination built with the old constructor inside a NavHost: the flag is false, the owner comes from F1.a_2.a(composer), and behaviour is identical to today. Second, a destination built with the flag set to true, composed where no ambient owner exists. Today that throws "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". With the flag, the owner is the entry, and the DetailViewModel is stored in and cleared with that entry's store. With the flag true inside a normal NavHost the result is probably the same owner anyway, since such hosts usually provide the entry as the local owner, so nothing visible changes there.

A test should show three things. The eleven-argument constructor leaves scopeViewModelToEntry false. With the flag true, the view model comes from the entry's store even when the composition provides a different owner. With the flag false and no owner, the original IllegalStateException and message still surface.

@@ -3,7 +3,7 @@
  * through the ViewModelStoreOwner's store, builds detailState from its detailFlow, and reads the
  * my-list reminder result kept in the entry's SavedStateHandle. A non-null result starts
  * ReminderResultContinuation, which hands it to the view model. Six view-model operations become
- * remembered function references inside DetailActions, and the eleven constructor fields become a
+ * remembered function references inside DetailActions, and the eleven screen fields become a
  * DetailScreenState. Both go to DetailScreenKt.DetailCard together with the current Result, itemId
  * and itemType. Every startReplaceableGroup is paired with an endReplaceableGroup in nested order,
  * and edits must keep that pairing intact.
@@ -53,7 +53,8 @@
 
 /**
  * The eleven fields are captured once and forwarded positionally to DetailScreenState in exactly
- * this order, so the order here and in that constructor must agree.
+ * this order, so the order here and in that constructor must agree. The scopeViewModelToEntry flag
+ * is not part of the screen state; it only decides which store owner holds the DetailViewModel.
  */
 public final class DetailDestinationContent implements Ea.r_2 {
     public final PlayerEventHandler dataSource;
@@ -67,8 +68,15 @@
     public final ImageNavigationFunction analytics;
     public final ChannelOrderFunctionRef itemSource;
     public final GuideData reminderStore;
+    // When true, the DetailViewModel lives in the back-stack entry's own store instead of the
+    // one provided through LocalViewModelStoreOwner.
+    public final boolean scopeViewModelToEntry;
 
     public DetailDestinationContent(PlayerEventHandler playerEventHandler, SearchFunctionRef searchFunctionRef, ProgramDateHandler programDateHandler, GuideCallbacks guideCallbacks, PlaybackCommandDispatcher playbackCommandDispatcher, NavWebViewRoute navWebViewRoute, Pa.n0_2 dispatcher, NavFunctionRef navFunctionRef, ImageNavigationFunction imageNavigationFunction, ChannelOrderFunctionRef channelOrderFunctionRef, GuideData guideData) {
+        this(playerEventHandler, searchFunctionRef, programDateHandler, guideCallbacks, playbackCommandDispatcher, navWebViewRoute, dispatcher, navFunctionRef, imageNavigationFunction, channelOrderFunctionRef, guideData, false);
+    }
+
+    public DetailDestinationContent(PlayerEventHandler playerEventHandler, SearchFunctionRef searchFunctionRef, ProgramDateHandler programDateHandler, GuideCallbacks guideCallbacks, PlaybackCommandDispatcher playbackCommandDispatcher, NavWebViewRoute navWebViewRoute, Pa.n0_2 dispatcher, NavFunctionRef navFunctionRef, ImageNavigationFunction imageNavigationFunction, ChannelOrderFunctionRef channelOrderFunctionRef, GuideData guideData, boolean scopeViewModelToEntry) {
         this.dataSource = playerEventHandler;
         this.settings = searchFunctionRef;
         this.imageLoader = programDateHandler;
@@ -80,6 +88,7 @@
         this.analytics = imageNavigationFunction;
         this.itemSource = channelOrderFunctionRef;
         this.reminderStore = guideData;
+        this.scopeViewModelToEntry = scopeViewModelToEntry;
     }
 
     @Override
@@ -96,9 +105,11 @@
         // started below. The fixed keys keep remembered slots in the same place across
         // recompositions.
         composer.startReplaceableGroup(667488325);
-        ViewModelStoreOwner viewModelStoreOwner = F1.a_2.a(composer);
+        // The flag is fixed for this instance, so the same branch is taken on every composition
+        // and the slots below keep their positions.
+        ViewModelStoreOwner viewModelStoreOwner = this.scopeViewModelToEntry ? navBackStackEntry : F1.a_2.a(composer);
         // Without a store owner there is no store to hold the view model, so composition stops
-        // with this error.
+        // with this error. An entry-scoped lookup always has an owner here.
         if (viewModelStoreOwner == null) {
             throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
         }
